The role report's submit type is a bare int. Its four meanings (1 create, 2 enter, 3 level up, 4 exit) exist only in a class comment, so every caller writes the raw numbers. Any other value is stored without a word. Callers cannot check whether a report carries a known event. They also cannot turn the type into a readable word for logs.

I want the four events available as named values, usable wherever callers compare or switch on the type. I also want a way to ask whether the stored type is a known event, and a readable name for any type. The type must stay stored exactly as given.

The record keeps `submitType` as a plain int, and the setter stores whatever it receives. The field comment says it plainly: values outside 1 to 4 are not rejected here. The meaning of each number lives only in the one-line class javadoc: 1 create, 2 enter, 3 level up, 4 exit. Nothing in the class gives those numbers names, and nothing answers the question "is this a real event".

I know the rest of the program works with the raw numbers. The game bridge builds a `RoleInfo` and calls `setSubmitType(3)` with a literal. The config side switches on `getSubmitType()`. A reader of either has to come back to this class comment to learn that 3 means a level-up. A typo such as 33 would compile, store and travel on unnoticed.

The natural home for the names is this class, since it already documents the mapping. I am adding four public static final int constants, `SUBMIT_TYPE_CREATE` through `SUBMIT_TYPE_EXIT`, with the values 1 to 4. They are compile-time constants, so they work as case labels in the existing switch and as arguments to `setSubmitType`. Callers can move to them one at a time, and the current literal calls keep compiling and behave the same.

I considered an enum and rejected it. The field is an int, the setter takes an int, and the getter returns an int. Callers rely on all three, and the switch would break if the getter changed type. The field may also be serialized somewhere on its way to a server, and changing it to an enum could change that output. Int constants next to the field add names without touching the type or the stored value.

I am also not rejecting unknown values in `setSubmitType`. The task says the type stays stored as given. Throwing or clamping would change behaviour for any caller that passes something odd today, and a report would then fail where it currently goes through. Validation is offered as a question instead: a static `isValidSubmitType(int)` and an instance `hasValidSubmitType()` that applies it to the stored field. A caller who cares can check before sending. The field comment now points at that method, and the setter's javadoc says other values are kept as given, so neither comment overstates what the setter does.

The valid range check is `type >= SUBMIT_TYPE_CREATE && type <= SUBMIT_TYPE_EXIT`. That is correct only because the four values are consecutive, which the constants fix at 1, 2, 3, 4. If a fifth event is ever added with a value outside that run, the check must change. Writing it against the constants rather than against 1 and 4 keeps that dependency visible.

For readable output I am adding a static `submitTypeName(int)`. It switches over the four constants and returns "create", "enter", "level up" or "exit". Any other value gives "unknown". It is static so that it also works on a bare int from elsewhere, such as a value read back from a switch, and not only on a `RoleInfo` instance.

To test the stored type against one event, I am adding `isSubmitType(int type)`, which returns `submitType == type`. I thought about four predicates such as `isLevelUp()` or `isCreate()`. They read nicely, but they follow the bean naming pattern. If this object is ever turned into JSON by a getter-based serializer, they would probably show up as extra boolean properties. A method that takes an argument is not a bean property. `hasValidSubmitType` does not start with get or is, so it is safe too. Static fields and static methods are normally skipped by field-based and getter-based serializers alike.

Take a role whose type was never set. The field defaults to 0. Today `getSubmitType()` returns 0 and nothing signals that the report names no event. With the new lines, `getSubmitType()` still returns 0. `hasValidSubmitType()` returns false, because 0 is below `SUBMIT_TYPE_CREATE`, and `submitTypeName(0)` returns "unknown".

Now take the bridge's level-up report after `setSubmitType(3)`. Today the caller gets 3 back and must know what it means. With the new lines it still gets 3. `isSubmitType(SUBMIT_TYPE_LEVEL_UP)` is true, `hasValidSubmitType()` is true, and `submitTypeName(3)` gives "level up". A value of 7 is stored and returned as 7, `hasValidSubmitType()` is false, and its name is "unknown".

The file-level comment at the top said only that submitType names the event. I am extending it to say the value comes from the named constants, is stored unchecked, and can be tested and named. I am also widening the class javadoc so the list of numbers points at the constants. The getter's javadoc now says the value comes back as stored and should be compared with the constants. The comment on `createTime` and `lastLevelUpTime` says nothing ties them to submitType. That stays true, because none of the new methods touch the times, so I leave it alone.

None of the existing accessors change. Every getter and setter keeps its signature and body, and all current caller lines compile and get the same values. No field is added to the instance state, so whatever the object is written out as stays the same.

A test should pin the constant values to exactly 1, 2, 3 and 4, since the server side reads the raw number. It should check `isValidSubmitType` at the edges: 0 and 5 false, 1 and 4 true. A fresh `RoleInfo` should report `hasValidSubmitType()` as false. Each constant should map to its name, and an out-of-range value such as -1 should map to "unknown". Finally, a test should confirm that `setSubmitType(9)` followed by `getSubmitType()` still yields 9, which proves nothing is being rejected or rewritten.

Once the constants exist, a later cleanup could replace the literal 3 in the bridge and the case labels in the config switch with these names. That belongs to those files, though. This change only makes the names available and leaves the callers working as they are.

@@ -1,14 +1,29 @@
 /*
  * Mutable record of one game role report. The caller fills it through setters, with submitType
- * naming the event, and reads the identity and progress fields back through getters. Level and ids
- * are strings, so no numeric range is enforced. Both times default to 0 until set.
+ * naming the event as one of the SUBMIT_TYPE_ constants, and reads the identity and progress fields
+ * back through getters. The submit type is stored unchecked, but callers can test it against the
+ * known events and get a readable name for it. Level and ids are strings, so no numeric range is
+ * enforced. Both times default to 0 until set.
  */
 package com.sf.sdk.data;
 
-/** The game role reported by the game: submit type 1 create, 2 enter, 3 level up, 4 exit. */
+/**
+ * The game role reported by the game: submit type 1 create, 2 enter, 3 level up, 4 exit, also
+ * available as the SUBMIT_TYPE_ constants.
+ */
 public class RoleInfo {
-    /**
-     * Stored as given; values outside 1 to 4 are not rejected here.
+    /** Submit type reported when the role is created. */
+    public static final int SUBMIT_TYPE_CREATE = 1;
+    /** Submit type reported when the role enters the game. */
+    public static final int SUBMIT_TYPE_ENTER = 2;
+    /** Submit type reported when the role levels up. */
+    public static final int SUBMIT_TYPE_LEVEL_UP = 3;
+    /** Submit type reported when the role exits the game. */
+    public static final int SUBMIT_TYPE_EXIT = 4;
+
+    /**
+     * Stored as given; values outside 1 to 4 are not rejected here, but {@link #hasValidSubmitType()}
+     * reports whether the value is one of the SUBMIT_TYPE_ constants.
      */
     private int submitType;
     private String userId;
@@ -37,7 +52,7 @@
     /**
      * Gets the submit type
      *
-     * @return the submit type
+     * @return the submit type, as stored; compare it against the SUBMIT_TYPE_ constants
      */
     public int getSubmitType() {
         return submitType;
@@ -46,10 +61,30 @@
     /**
      * Sets submit type.
      *
-     * @param submitType the submit type
+     * @param submitType the submit type, normally one of the SUBMIT_TYPE_ constants; other values
+     *                   are kept as given
      */
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
+    }
+
+    /**
+     * Checks whether the stored submit type is the given one.
+     *
+     * @param type the submit type to compare with, normally one of the SUBMIT_TYPE_ constants
+     * @return true if the stored submit type equals {@code type}
+     */
+    public boolean isSubmitType(int type) {
+        return submitType == type;
+    }
+
+    /**
+     * Checks whether the stored submit type is one of the four known events.
+     *
+     * @return true if the submit type lies between SUBMIT_TYPE_CREATE and SUBMIT_TYPE_EXIT
+     */
+    public boolean hasValidSubmitType() {
+        return isValidSubmitType(submitType);
     }
 
     /**
@@ -233,4 +268,36 @@
         // Overwrites the previous value; earlier level-up times are not kept.
         this.lastLevelUpTime = lastLevelUpTime;
     }
+
+    /**
+     * Checks whether a submit type is one of the four known events.
+     *
+     * @param type the submit type
+     * @return true if {@code type} is SUBMIT_TYPE_CREATE, SUBMIT_TYPE_ENTER, SUBMIT_TYPE_LEVEL_UP
+     *         or SUBMIT_TYPE_EXIT
+     */
+    public static boolean isValidSubmitType(int type) {
+        return type >= SUBMIT_TYPE_CREATE && type <= SUBMIT_TYPE_EXIT;
+    }
+
+    /**
+     * Names a submit type for logs and reports.
+     *
+     * @param type the submit type
+     * @return "create", "enter", "level up" or "exit" for the known events, otherwise "unknown"
+     */
+    public static String submitTypeName(int type) {
+        switch (type) {
+            case SUBMIT_TYPE_CREATE:
+                return "create";
+            case SUBMIT_TYPE_ENTER:
+                return "enter";
+            case SUBMIT_TYPE_LEVEL_UP:
+                return "level up";
+            case SUBMIT_TYPE_EXIT:
+                return "exit";
+            default:
+                return "unknown";
+        }
+    }
 }
